The URL pattern for legal pages is written out twice in the account menu: once for the tracked pages and once for the data-security row. Keep it in a single place so the two cannot drift apart. Every row must open the same address and send the same analytics as today.

The terms, privacy and collection rows go through legalPage, which tracks the given AnalyticsEvent and then builds the address from LEGAL_PAGES, a page name and the suffix "_text.php". The data-security row wants no event, so it skips legalPage and spells out the same address by hand in its call to openPage. The cause is that legalPage does two jobs, tracking and address building, and a row that needs only the second has nothing to call. If the suffix or path layout changed, someone could update legalPage and leave the data-security row pointing at the old address.

I split the address building into a small private function, openLegalPage, which takes only the page name. legalPage keeps its signature, tracks first and then delegates, so its three callers need no change. The alternative is to make the event parameter of legalPage nullable and pass null for data security. I prefer not to, because a null event reads like an oversight at the call site, and it would put a condition into a function whose purpose is to track. With two functions, the choice not to track is visible in which one the row calls.

For the data-security row, the present line opens LEGAL_PAGES followed by "/data_security_text.php". The new line passes "data_security", and the template yields exactly that string, still with no tracking call. For the terms row, legalPage receives "terms", tracks ACCOUNT_TERMS_OF_USE_TAPPED and opens LEGAL_PAGES followed by "/terms_text.php", in the same order as before. The page name must be passed without the suffix, since passing "data_security_text" would double it, so the new function's comment says so.

The comment on LEGAL_PAGES says that legalPage and the data-security row append the suffix, which stops being true, so it has to name openLegalPage instead. Both functions are private, so code that creates or casts to AccountFragment is unaffected. A test should pin the full address for all four rows, that the three tracked rows send their event before navigating, and that the data-security row sends none.

@@ -111,9 +111,9 @@
                     R.string.terms_link -> legalPage(app.analytics.AnalyticsEvent.ACCOUNT_TERMS_OF_USE_TAPPED, "terms")
                     R.string.privacy_link -> legalPage(app.analytics.AnalyticsEvent.ACCOUNT_PRIVACY_POLICY_TAPPED, "privacy")
                     R.string.collection_link -> legalPage(app.analytics.AnalyticsEvent.ACCOUNT_COLLECTION_NOTICE_TAPPED, "collection")
-                    // The data-security page uses the same URL pattern but is opened directly, so
-                    // no analytics event is sent.
-                    R.string.data_security_link -> openPage("$LEGAL_PAGES/data_security_text.php")
+                    // The data-security page is a legal page too, but it is opened without
+                    // legalPage, so no analytics event is sent.
+                    R.string.data_security_link -> openLegalPage("data_security")
                     // Signed out: the log-in form, and the create-account row (keyed by R.string.account) the sign-up.
                     R.string.login_action -> navigator().route(app.navigation.EmailLoginAndSignup(null, null), null)
                     // The when has no else branch, so ids without a branch are ignored.
@@ -146,13 +146,19 @@
     private fun legalPage(event: app.analytics.AnalyticsEvent, name: String) {
         // Tracking comes before navigation, so the event is recorded even if the route fails.
         viewModel.tracker.track(event)
-        openPage("$LEGAL_PAGES/${name}_text.php")
+        openLegalPage(name)
     }
+
+    /**
+     * Opens a legal page without tracking the tap. The name comes without the "_text.php" suffix,
+     * for example "terms".
+     */
+    private fun openLegalPage(name: String) = openPage("$LEGAL_PAGES/${name}_text.php")
 
     private companion object {
         /**
-         * This is the base for the legal pages; legalPage and the data-security row append
-         * "/<name>_text.php".
+         * This is the base for the legal pages; openLegalPage appends "/<name>_text.php" for
+         * every one of them.
          */
         const val LEGAL_PAGES = "https://company.example"
     }
